The item names can only be had as a whole list. A screen that wants to show the name of one item has to build all forty-one and index into them, and an id outside 0 to 40 ends in an exception. Let callers ask for the name of a single item id, with a readable Vietnamese text for ids the list does not cover. The full list must stay as it is.

getItemNames is the only source of item names here, and it answers only with everything at once. It allocates an array of 41, fills each slot with "Vật phẩm " plus the index, and does so again on every call, because the array is deliberately fresh so that one caller cannot disturb another. For a list that is fine. For a single label it means building forty names to throw away, and it leaves the bounds to whoever does the indexing.

Take id 7. Today the way to its name is getItemNames()[7], which gives "Vật phẩm 7" after the whole loop has run. Take id 41: the last valid index is 40, so the same expression throws ArrayIndexOutOfBoundsException, and -1 does likewise. With getItemName, 7 still gives "Vật phẩm 7" without any array, while 41 and -1 both give "Vật phẩm lạ". I keep that fallback free of any number, since "Vật phẩm 41" would look like a proper entry although the list holds none for it.

I considered keeping one shared array and reading from it, but the comment in getItemNames promises a fresh array on every call, and a shared one would break that unless it were copied. Composing the single name directly is simpler. The risk is two places that spell the same name, a trap this class already warns about for its duplicated texts. So I let getItemNames fill its slots through getItemName: the prefix then lives in one literal, and the list and the lookup cannot drift apart. The size 41 is now needed both for the array and for the bounds check, so it becomes the private constant ITEM_COUNT rather than a second bare number.

The fallback text gets its own method, unknownItemText, because the fixed texts here are each a method returning a literal, and a screen may want to compare against it or show it by itself. The opening comment describes the generated part as a list of item names only, which stops being the full story, so it has to mention the lookup by id as well. Nothing changes for present users of getItemNames: same length, same order, same texts, still a new array each time. Whether any screen should move over to the single lookup is a separate question that I leave alone.

A test should pin the edges: getItemName(0) and getItemName(40) give "Vật phẩm 0" and "Vật phẩm 40", while -1 and 41 give the text of unknownItemText. It should also walk getItemNames, check that it has 41 entries and that each equals getItemName of its index, and confirm that overwriting a slot in one returned array leaves the next call's array intact.

@@ -1,8 +1,8 @@
 /*
- * Returns the fixed Vietnamese texts of the screens, each method a single literal, plus a
- * generated list of item names. Several methods return the same text under different names, so
- * editing one leaves the others unchanged. Callers such as the equipment shop join some of these
- * texts with numbers, which is why a few of them start with a space.
+ * Returns the fixed Vietnamese texts of the screens, each method a single literal, plus the
+ * generated item names, one by id or all as a list. Several methods return the same text under
+ * different names, so editing one leaves the others unchanged. Callers such as the equipment shop
+ * join some of these texts with numbers, which is why a few of them start with a space.
  */
 package app.collect;
 
@@ -11,6 +11,11 @@
  */
 public final class Strings {
 	/**
+	 * The number of item ids that have a name; they run from 0 to one less than this.
+	 */
+	private static final int ITEM_COUNT = 41;
+
+	/**
 	 * The five ability labels hold the same texts, in the same order, as firstStatName through
 	 * fifthStatName; the two sets are separate literals and must be edited together to stay
 	 * matched.
@@ -397,13 +402,31 @@
 	}
 
 	/**
+	 * The name of one item id of ItemIcon, the same text that getItemNames holds at that index. An
+	 * id outside the list gets unknownItemText.
+	 */
+	public static String getItemName(int id) {
+		if (id < 0 || id >= ITEM_COUNT) {
+			return unknownItemText();
+		}
+		return "Vật phẩm " + id;
+	}
+
+	/**
+	 * Carries no number, so it never reads like the name of an id in the list.
+	 */
+	public static String unknownItemText() {
+		return "Vật phẩm lạ";
+	}
+
+	/**
 	 * The names of the item ids of ItemIcon, by id.
 	 */
 	public static String[] getItemNames() {
 		// Forty-one names, for ids 0 to 40; id 7 gets "Vật phẩm 7".
-		String[] names = new String[41];
+		String[] names = new String[ITEM_COUNT];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = "Vật phẩm " + i;
+			names[i] = getItemName(i);
 		}
 		// A fresh array is built on every call, so a caller that changes it affects no other
 		// caller.
